An artifact tree item is a file, a category or an artifact, but nothing in the class records which. Every accessor re-derives the kind from scattered null checks, and they disagree. Naming checks the file first, while equality and hashing check the artifact first. An item built from a null artifact has no kind at all: asking its name or type fails with a null pointer, and equals and hashCode hit a failing assertion. The item should have one explicit kind that every accessor follows, and empty items should behave sensibly instead of failing.

The item is really a tagged union with three constructors: file (with its own web app, project and source flags), artifact, and category-with-owner. The tag is never stored. Each accessor infers it from whichever fields happen to be non-null, and they do not all infer it the same way. getName, getTypeID and getProject test mFile, then mCategory, then fall through to getArtifact(). getIconUrl tests that mCategoryOwner, mArtifact and mCategory are all null, then picks the category or the artifact. isProjectRootItem tests the web-app-root file condition and then, for any item at all, whether the artifact is an IRootArtifact. equals and hashCode go the other way round: they test isArtifact() first, then isCategory(), then isFile().

This only stays consistent while exactly one of the three sources is set, and the class does not guarantee that. setArtifact is package-private but unrestricted, so a file or category item can also carry an artifact. Take a file item F whose artifact has been set to a. Today getName returns the file name and getTypeID returns "file". But equals requires isArtifact to match on both sides and then compares artifacts and project folders. hashCode returns a.hashCode(). isProjectRootItem returns true if a happens to be a root artifact. getIconUrl asks the artifact definition for an icon. The tree would show such a node as a file while identifying it as an artifact.

The second gap is the empty item. The artifact constructor explicitly allows null, and its comment says the result has no web app and isArtifact is false. For such an item, getName and getTypeID dereference getArtifact() and throw a NullPointerException, and so does getProject. In equals, none of the three branches applies, so execution reaches `assert false`. That raises an AssertionError, which is an Error rather than an Exception, so the surrounding catch does not log it. With assertions enabled it escapes. Without them, equals returns false even for item.equals(item), which breaks reflexivity. hashCode also ends in `assert false` and then returns 0. A tree viewer that keys its nodes by item equality cannot work with such a node.

The fix is to make the kind a first-class concept. I want a public nested enum with FILE, CATEGORY, ARTIFACT and EMPTY, and a single method that classifies the item. Every kind-dependent accessor then switches on that result. The classification order must be the one the naming accessors already use: file first, then category, then artifact, and empty when there is none. That is the order users actually see in the tree, because labels and type ids come from getName and getTypeID. Making equality follow it is less surprising than making naming follow equality's order.

I considered storing the kind in a field assigned by each constructor. That breaks down with setArtifact: an item built from a null artifact and given one later must become an artifact item. It would also put a second piece of state next to the fields that already carry the information. Computing the kind on demand from mFile, mCategory and getArtifact() costs three null checks. It follows setArtifact automatically, and it still lets a subclass that overrides getArtifact take part.

I deliberately leave isFile, isCategory and isArtifact as plain field tests. Callers use them as questions about what the item holds. One action checks isArtifact first and then isFile with a non-directory file. The controller reads getCategoryOwner and getFile for items it already knows the shape of. Changing those predicates to follow the kind would change answers for mixed items in code outside this class. The kind is the new, authoritative answer to which role the item plays, and the predicates keep their meaning.

For the empty kind I choose quiet, null-like answers. getName, getTypeID and getProject return null. getIconUrl returns null, as it already does for an item whose three fields are null. isProjectRootItem returns false, which it already does because getArtifact() is null. One caller, the sorter, does `getTypeID().equals("object-type")`. For an empty item that still fails, but it now fails in the caller with an obviously null type instead of deep inside this class, and nothing that works today changes. I document the null results in the Javadoc of getName and getTypeID so callers know.

Equality becomes kind-driven. The ProjectArtifactItem special case and the exact-class check stay where they are, because project items compare by project folder and must still be matched before the class test. After the class check, two items of different kinds are never equal. That replaces the old three-way predicate comparison and keeps the existing comment true. Within a kind, the comparisons are the ones already used. Artifacts compare by their projects' folders and the artifacts themselves. Categories compare by category and owner. Files compare by file and source flag. Two empty items of the same class now compare equal, because nothing distinguishes them, and the method no longer reaches an assertion at all. The surrounding try/catch with the unhandled-exception logger stays, since it still guards the project-folder lookups.

hashCode mirrors equals. An artifact hashes by its artifact, a category by category plus owner, and a file by its file only. The existing comment about the source flag being left out of the hash still holds, so it moves into the file case. Empty items hash to 0, which is consistent with their being equal to each other. The `assert false` disappears, because every kind now has a defined answer.

isProjectRootItem and isWebApp share the long root-folder test: mFile and mWebApp non-null and the file equal to UrlUtil.getUrlFile of the root URL. I move that test into one private helper. isWebApp returns it, keeping its explanatory comment. isProjectRootItem uses it for file items and uses the IRootArtifact test only for artifact items. For a category item that carries an artifact, isProjectRootItem now returns false instead of depending on the stray artifact. ProjectArtifactItem overrides isProjectRootItem, so project nodes are unaffected.

Two examples show the difference. For an item built as new ArtifactItem((IArtifact) null), getName currently throws a NullPointerException. item.equals(item) either throws AssertionError with assertions on, or returns false with them off. After the change, getName is null, getTypeID is null, getProject is null, item.equals(item) is true, and hashCode is 0. For the file item F carrying artifact a, getName stays F's file name. equals now compares file and source flag rather than artifacts, hashCode is F's file hash rather than a's, and getIconUrl returns null like any other file item.

For ordinary items, meaning a single-source file, category or artifact item, every accessor returns what it returns today. Each switch case contains exactly the expression that the corresponding branch of the old conditional used, and the kind chosen matches the branch that would have been taken.

There is one subtle point to check. ProjectArtifactItem overrides isCategory, equals and hashCode. The base equals used to call the virtual isCategory(), while the kind reads mCategory directly. If ProjectArtifactItem's equals probably delegates to super.equals in some path, its isCategory override would no longer influence the base comparison. Its own override runs first, and the special case for it in the base equals is unchanged, so this is probably harmless, but it has to be checked.

Tests should pin down several things. An item built from a null artifact reports EMPTY, returns null for name, type and project, equals itself and another empty item, and hashes to 0 without tripping assertions. File, category and artifact items keep their current names, type ids, projects and icons. Items of different kinds never compare equal. A file item given an artifact through setArtifact still reports FILE, and its equals and hashCode follow the file and source flag. A web-app root folder item still answers true to both isWebApp and isProjectRootItem.

@@ -22,6 +22,23 @@
  */
 public class ArtifactItem  
 {
+    /**
+     * The kind of node an item stands for. It is worked out from the fields in the same order
+     * that the naming accessors have always used: a file wins over a category, a category wins
+     * over an artifact, and an item with none of them is empty.
+     */
+    public enum Kind
+    {
+        /** A plain file or folder, with its own project and web app. */
+        FILE,
+        /** A category of artifacts under an owning artifact. */
+        CATEGORY,
+        /** A single artifact. */
+        ARTIFACT,
+        /** An item built from a null artifact, with no name, type, project or icon. */
+        EMPTY
+    }
+    
     private ArtifactCategory mCategory;
     
     private IArtifact    mArtifact;
@@ -80,6 +97,11 @@
     {
         // True only for a file item whose file is the web app's root folder, found by converting
         // the root URL to a file.
+        return isWebAppRootFile();
+    }
+    
+    private boolean isWebAppRootFile()
+    {
         return mFile != null && mWebApp != null && mFile.equals( UrlUtil.getUrlFile( mWebApp.getRootUrl()));
     }
     
@@ -91,6 +113,22 @@
     public boolean isSrcContainer()
     {
         return mIsSrcContainer;
+    }
+    
+    /**
+     * Tells which kind of node this item stands for. Every accessor that depends on the kind asks
+     * this method, so name, type, project, icon, equality and hashing always agree, even after the
+     * wrapped artifact is swapped through setArtifact.
+     */
+    public Kind getKind()
+    {
+        if( mFile != null)
+          return Kind.FILE;
+        
+        if( mCategory != null)
+          return Kind.CATEGORY;
+        
+        return (getArtifact() != null) ? Kind.ARTIFACT : Kind.EMPTY;
     }
 
     
@@ -109,42 +147,71 @@
         return getArtifact() != null;
     }
     
+    /**
+     * Empty items have no name and return null.
+     */
     public String getName()
     {
-        if( mFile != null)
-          return mFile.getName();
-        
-        return (mCategory != null) ? mCategory.getName() : getArtifact().getDisplayName();
+        switch( getKind())
+        {
+            case FILE:
+                return mFile.getName();
+            case CATEGORY:
+                return mCategory.getName();
+            case ARTIFACT:
+                return getArtifact().getDisplayName();
+            default:
+                return null;
+        }
     }
     
     /**
      * File items report the literal type id "file" rather than one taken from an artifact
-     * definition.
+     * definition. Empty items have no type id and return null.
      */
     public String getTypeID()
     {
-        if( mFile != null)
-          return "file";
-               
-        return (mCategory != null) ? mCategory.getTypeId() : getArtifact().getTypeID();
+        switch( getKind())
+        {
+            case FILE:
+                return "file";
+            case CATEGORY:
+                return mCategory.getTypeId();
+            case ARTIFACT:
+                return getArtifact().getTypeID();
+            default:
+                return null;
+        }
     }
     
     public boolean isProjectRootItem()
     {
-        if(  mFile != null && mWebApp != null && mFile.equals( UrlUtil.getUrlFile( mWebApp.getRootUrl())))
-           return true;
-        
-        // Besides a web app root folder, any item wrapping a root artifact counts as a project
-        // root.
-        return getArtifact() != null && getArtifact() instanceof IRootArtifact;
+        switch( getKind())
+        {
+            case FILE:
+                return isWebAppRootFile();
+            case ARTIFACT:
+                // Besides a web app root folder, an item wrapping a root artifact counts as a
+                // project root.
+                return getArtifact() instanceof IRootArtifact;
+            default:
+                return false;
+        }
     }
     
     public WebProject getProject()
     {
-        if( mFile != null)
-          return mProject;
-        
-        return (mCategory != null) ? mCategoryOwner.getProject() : getArtifact().getProject();
+        switch( getKind())
+        {
+            case FILE:
+                return mProject;
+            case CATEGORY:
+                return mCategoryOwner.getProject();
+            case ARTIFACT:
+                return getArtifact().getProject();
+            default:
+                return null;
+        }
     }
 
     public IArtifact getArtifact()
@@ -177,11 +244,16 @@
     
     public URL getIconUrl()
     {
-       // Plain file items, and items built from a null artifact, have no icon.
-       if( mCategoryOwner == null && mArtifact == null && mCategory == null)
-          return null;
-
-       return (mCategory != null) ? mCategory.getIconUrl() : getArtifact().getArtifactDefinition().getIconUrl( getArtifact());
+       // Plain file items, and empty items built from a null artifact, have no icon.
+       switch( getKind())
+       {
+           case CATEGORY:
+               return mCategory.getIconUrl();
+           case ARTIFACT:
+               return getArtifact().getArtifactDefinition().getIconUrl( getArtifact());
+           default:
+               return null;
+       }
     }
 
     @Override
@@ -209,32 +281,30 @@
             if( !obj.getClass().equals( this.getClass()))
                return false;
 
+            ArtifactItem other = (ArtifactItem) obj;
+
             // Items of different kinds, such as a file and a category, are never equal.
-            if( this.isCategory() != ((ArtifactItem)obj).isCategory() || this.isArtifact() != ((ArtifactItem)obj).isArtifact() ||
-           		   this.isFile() != ((ArtifactItem)obj).isFile())
-         	   return false;
-
-            if( this.isArtifact())
+            if( getKind() != other.getKind())
+               return false;
+
+            switch( getKind())
             {
-               // Artifacts are compared together with their projects' folders, so equal artifacts
-               // in two projects stay distinct.
-               return ObjectUtil.equalObjects( ((ArtifactItem)obj).getArtifact().getProject().getProjectFolder(), getArtifact().getProject().getProjectFolder()) &&
-                      ObjectUtil.equalObjects( ((ArtifactItem)obj).getArtifact(), getArtifact());
+                case ARTIFACT:
+                    // Artifacts are compared together with their projects' folders, so equal
+                    // artifacts in two projects stay distinct.
+                    return ObjectUtil.equalObjects( other.getArtifact().getProject().getProjectFolder(), getArtifact().getProject().getProjectFolder()) &&
+                           ObjectUtil.equalObjects( other.getArtifact(), getArtifact());
+                case CATEGORY:
+                    return mCategory.equals( other.mCategory) &&
+                           ObjectUtil.equalObjects( getCategoryOwner(), other.getCategoryOwner());
+                case FILE:
+                    // The same file seen once as source and once not counts as two items.
+                    return mFile.equals( other.mFile) &&
+                           mIsSrc == other.mIsSrc;
+                default:
+                    // Empty items of the same class carry nothing to tell them apart.
+                    return true;
             }
-            else if( isCategory())
-            {
-           	    return mCategory.equals( ((ArtifactItem)obj).mCategory) &&
-           	           ObjectUtil.equalObjects( getCategoryOwner(), ((ArtifactItem)obj).getCategoryOwner());
-            }
-            else if( isFile())
-            {
-                // The same file seen once as source and once not counts as two items.
-                return mFile.equals( ((ArtifactItem)obj).mFile) &&
-                       mIsSrc == ((ArtifactItem)obj).mIsSrc;
-                       
-            }
-            assert false;
-            return false;
         }
         catch( Exception e)
         {
@@ -246,18 +316,19 @@
 	@Override
 	public int hashCode() 
 	{
-		if( isArtifact())
-			return getArtifact().hashCode();
-		
-		if( isCategory())
-			return mCategory.hashCode() + getCategoryOwner().hashCode();
-
-        // The source flag is left out of the hash; items differing only in it share a bucket but
-        // still compare unequal.
-        if( isFile())
-            return mFile.hashCode();
-		
-	    assert false;			
-		return 0;
+		switch( getKind())
+		{
+			case ARTIFACT:
+				return getArtifact().hashCode();
+			case CATEGORY:
+				return mCategory.hashCode() + getCategoryOwner().hashCode();
+			case FILE:
+				// The source flag is left out of the hash; items differing only in it share a
+				// bucket but still compare unequal.
+				return mFile.hashCode();
+			default:
+				// Empty items are all equal to each other, so they share one hash.
+				return 0;
+		}
 	}
 }
